A page of members can contradict itself. The server's total is handed out unchecked, so a page carrying twenty members can report a total of five, or even a negative one, and anything that shows the count or pages by it is misled. The reported total should never be lower than the number of actual members on the page, and never negative. Empty (null) entries in the list do not count as members. A total the server did not send should still read as null, a plausible total should come back unchanged, and the value received should stay stored as it is.

The class comment admits the gap itself: `page` and `totalItemCount` come from the server and are never checked against the size of `response`. `getTotalItemCount()` simply returns the field, so whatever number arrives is what the caller gets, even when the list beside it proves the number wrong.

One relation between the two values holds whatever the page size is: every member on the page is also one of the total. The total can be far larger than the page, but it can never be smaller. That gives me a floor I can enforce without guessing at anything else. A stale or miscounted total below that floor is a contradiction I can detect from this object alone.

Take a body with a `totalItemCount` of 5 and a `response` of twenty members. Today `getTotalItemCount()` returns 5, so a heading would say five above twenty rows. With the floor it returns 20. With a `totalItemCount` of 134 and the same twenty members, it returns 134 both before and after, because the larger value wins. A total of -1 with an empty list returns -1 today and 0 afterwards.

The place for the check is the getter, not the setter or the constructor. The `@SerializedName` and `@Expose` annotations sit on the fields, and Gson fills fields directly, so a check in `setTotalItemCount` would never run for a parsed response, which is the very case that matters. A check in the setter would also depend on call order: setting the total before the list would compare it with the wrong list. Reading both fields at the moment of the question avoids both problems.

Keeping the stored value raw has a second benefit. If the object is written back out through Gson, the field goes out as it came in, so the JSON does not change. The price is that a caller who sets 5 on a body holding twenty members reads back 20. That is the wanted behaviour, but it is surprising for a plain setter, so I say so in the comments on the setter, the constructor parameter and the field.

A missing total needs separate care. The field is an `Integer`, and null means that no total is known. I could substitute the number of members on the page, but that would turn "unknown" into a precise and probably wrong claim, since the page may be one of many. So null still comes back as null. It also has to be tested before the comparison, because `Math.max` would unbox it and throw.

Counting the page has its own edge cases. `response` can be null, since a JSON null or a null argument can probably still put one there, and then the page proves nothing, so the floor is 0. The list may also hold null entries if the JSON array does. Using `size()` would count those as members: a list holding a single null with a total of 0 would be raised to 1, although nobody is there. I count only non-null entries, so that example stays at 0. The loop runs on each read, but over one page of entries, which is cheap enough that caching the count would only add a way for it to go stale.

Staleness is a real concern here because `getResponse()` returns the live list. A caller may append members to it, for instance when gathering several pages into one list, and a count taken earlier would then be too low. Computing it on each read means the floor follows the list as it grows. Removing members only lowers the floor; the stored total still applies, so it is never dragged down. I extend the comment in `getResponse()` to mention this link, since it is no longer only the list that such changes affect.

I leave `page` alone. Nothing here tells me whether numbering starts at 0 or 1, and without a page size I cannot derive a bound from it, so any correction would be a guess. The class comment therefore still says that `page` is unchecked, while its statement about `totalItemCount` has to change. The signatures stay as they are, so `MembersResponse`, which holds this type and returns it from `getBody()`, needs no change.

A test should pin down the contradictory case (5 with twenty members gives 20), the ordinary case (134 stays 134), the negative total with an empty list, and a null total staying null even when members are present. It should also cover a null list with a total of 7 giving 7, null entries not being counted, and the total rising after members are added through `getResponse()`. One case ought to go through Gson parsing, because that path bypasses the setter, and check that the raw value survives being written out again.

@@ -7,8 +7,10 @@
 import java.util.List;
 
 /**
- * One page of members. page and totalItemCount come from the server and are never checked against
- * the size of response.
+ * One page of members. page and totalItemCount come from the server and are stored as they arrive.
+ * page is never checked. totalItemCount is checked against response when it is read:
+ * getTotalItemCount() never reports fewer members than the page itself carries, because every
+ * member on a page is also one of the total.
  */
 public class MemberResponseBody {
 
@@ -25,6 +27,10 @@
     @SerializedName("response")
     @Expose
     private List<Member> response = new ArrayList<>();
+    /**
+     * The total exactly as received, which may be null, negative or lower than the number of members
+     * in response. Read it through getTotalItemCount(), which corrects a total that is too low.
+     */
     @SerializedName("totalItemCount")
     @Expose
     private Integer totalItemCount;
@@ -42,6 +48,7 @@
      * @param page
      * @param response
      * @param totalItemCount
+     * Stored as given, even if it is too low for response; see getTotalItemCount()
      */
     public MemberResponseBody(Integer isSitemember, Integer page, List<Member> response, Integer totalItemCount) {
         this.isSitemember = isSitemember;
@@ -92,7 +99,8 @@
      * The response
      */
     public List<Member> getResponse() {
-        // Returns the live list, not a copy, so changes made by the caller affect this object.
+        // Returns the live list, not a copy, so changes made by the caller affect this object,
+        // including the lowest total that getTotalItemCount() can report.
         return response;
     }
 
@@ -108,16 +116,42 @@
     /**
      *
      * @return
-     * The totalItemCount
+     * The totalItemCount, raised to the number of members on this page if the server sent less than
+     * that, and so never negative. Null if there is no total, even when the page has members.
      */
     public Integer getTotalItemCount() {
-        return totalItemCount;
+        if (totalItemCount == null) {
+            // Unknown stays unknown: one page does not tell how many members there are in all.
+            return null;
+        }
+        // Checked here and not in the setter, because Gson fills the fields directly and the list
+        // can still change after the total is set.
+        return Math.max(totalItemCount, countMembersOnPage());
+    }
+
+    /**
+     *
+     * @return
+     * The number of members in response. Null entries are not members, and a null list has none.
+     */
+    private int countMembersOnPage() {
+        if (response == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Member member : response) {
+            if (member != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      *
      * @param totalItemCount
-     * The totalItemCount
+     * The totalItemCount, stored as given. If it is lower than the number of members on this page,
+     * getTotalItemCount() returns that number instead.
      */
     public void setTotalItemCount(Integer totalItemCount) {
         this.totalItemCount = totalItemCount;
